The dimming layer can only be dismissed from the keyboard. Clicking the dark area around a preview does nothing at all, although that is the first thing most people try when they want to get back to the window behind it.

Screens that use the layer should be able to opt in to closing it with a plain left click on the dimmed area, with the same outcome as Escape, and with a pointer that shows the area is clickable. Clicks on the content placed on the layer must never close it. Screens that do not opt in keep today's behaviour.

Today the layer's only answer to the mouse is to absorb it. `initPanel` registers an anonymous `MouseAdapter` with no methods, purely so that clicks do not fall through to what lies underneath. The user's way out is the Escape branch in `eventDispatched`, which calls `handleEscape`. A click on the dark area therefore produces no reaction of any kind, and nothing on screen hints that a key is needed.

The way of hiding already exists and should not be duplicated. `handleEscape` looks for `hideAnimation`, starts it if it is not already running, and otherwise the layer is hidden directly. A click has to end in exactly the same place, or a screen with an animator would fade on Escape and vanish abruptly on a click. Nothing in that method is specific to a key, so I give it the neutral name `dismiss` and let both inputs call it. It is private, so the rename stays inside the class.

The behaviour has to be opt-in. Preview panels in the program create a `FadePanel`, show it and hand it an animator, and some may hold state that a stray click should not throw away. A boolean that starts as false, set through `setDismissOnClick`, leaves each of them as it is. I also keep it apart from `ignoreEscape`: a screen may want one input and not the other, and tying them together would give an existing setter a second meaning.

The main trap is deciding what counts as the dimmed area. Swing delivers a mouse event to the deepest component that has mouse events enabled, so a click on a plain label or panel without listeners arrives at the `FadePanel` that contains it. A handler that treats every event it receives as a click on the background would close the layer when someone clicks a caption inside the preview. The event alone is not enough; the position has to be tested.

For that test I use `findComponentAt` and compare the result with the panel itself. It considers visible children only, so a hidden child does not block the area it would occupy, and it returns null for a point outside the panel. `getComponentAt` looks similar but does not promise to skip invisible children, which makes it the weaker choice here. A transparent child still counts as content, which I accept: the panel cannot know whether the gaps in it are meaningful.

Take a panel of 1024x768 holding a visible 400x300 child at 312,234. A left click at 50,50 does nothing at present, because the adapter is empty. With the option on, `findComponentAt(50, 50)` gives the panel, and the release calls `dismiss`. A click at 500,400 falls inside the child, so the lookup gives the child or something nested in it, and the layer stays. At the right edge, x = 711 still belongs to the child and x = 712 is dimmed area.

I prefer press and release to `mouseClicked`. Depending on the platform, a click event can be lost when the pointer travels a little between the two, which would make the area feel unreliable. Remembering whether the press began on the dimmed area and checking the release position as well gives a clear rule. A press at 50,50 released at 500,400 does not close the layer, and neither does the reverse. Releasing outside the panel gives null and also does nothing, so a user can back out by dragging away.

Only the left button should count, and I compare `getButton()` with `BUTTON1` on both events. Pressing another button while the left one is held overwrites the remembered press with false, so a muddled chord cancels instead of dismissing. That is the conservative result for an action that takes content off the screen.

Double clicks need some care. If a single click on a thumbnail brings the layer up, a user who double-clicks out of habit puts the second press on the fresh layer, quite possibly on its dimmed part. Accepting it would make the preview flash and disappear. That second press normally carries a click count of 2, so requiring a count of 1 on the press leaves it out. The cost is that a very quick second click on the same spot is ignored, which is harmless.

The remembered press must not outlive the showing it belongs to. If the button goes down on the dimmed area and Escape hides the layer before it comes up, a late release could call `dismiss` again, and a panel shown again later could start with stale state. So the hiding branch of `setVisible` resets the handler, and switching the option off does the same. While a hide animation is running, a further click is harmless, because the `isRunning` check already prevents a restart. The comment beside that check mentions only Escape, so it has to mention clicks too.

The pointer is what makes the option discoverable. A hand cursor over the dimmed area says that it can be clicked, and it must go away over the content. Children without a cursor of their own inherit the parent's, so I update it on enter and move using the same position test, and drop it on exit, which is what the panel receives when the pointer passes into a child that handles the mouse itself.

Setting the cursor must not trample on one that a screen has already put on the panel. I remember the explicitly set cursor, if any, before showing the hand, and put it back afterwards. If none was set, null goes back and the panel inherits again. The handler touches the cursor only when its own state changes, so with the option off it never calls `setCursor`, not even from the reset during hiding.

The handler has to be registered for motion as well as for ordinary mouse events, and I do that once in `initPanel` and not each time the option changes. The panel is already the target for mouse input in its area because of the existing listener, so the extra registration does not alter what gets through to the window below. Blocking therefore works the same in both modes, and the comment there has to say that the mouse listener is no longer empty.

Tests should pin the default first: with the option off, a left press and release at 50,50 leaves the panel visible and its cursor untouched. With it on, the same pair hides the panel, or starts the animator exactly once if there is one. Further cases are a click over a child without listeners, a press and release that straddle the child's edge, a right click, a press with a click count of 2, and a hide between press and release. The last should also show that a cursor set beforehand is restored.

@@ -4,7 +4,8 @@
  * setVisible(true) adds the layer at FADE_LAYER and starts listening for application-wide key
  * events and for pane resizes. setVisible(false) undoes these steps and returns focus to the main
  * frame. Escape pressed in the covered window, or in a window it owns, hides the layer either
- * directly or by starting the animator given to setAnimator.
+ * directly or by starting the animator given to setAnimator. After setDismissOnClick(true) a left
+ * click on the dimmed area, outside any component placed on the panel, does the same.
  */
 package com.gallarel.framework.ui;
 
@@ -15,6 +16,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Composite;
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -26,6 +28,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -42,6 +45,8 @@
     Animator hideAnimation = null;
     JLayeredPane layeredPane;
     boolean ignoreEscape = false;
+    boolean dismissOnClick = false;
+    private final DimmedAreaMouseHandler mouseHandler = new DimmedAreaMouseHandler();
     static Logger logger = Logger.getLogger(FadePanel.class);
     /**
      * Kept as an Integer because JLayeredPane takes an Integer constraint as the layer. It is read
@@ -65,9 +70,10 @@
     protected void initPanel() {
         this.setBackground(Color.BLACK);
 
-        // empty listeners keep mouse and key input from reaching what lies underneath
-        addMouseListener(new MouseAdapter() {
-        });
+        // These listeners keep mouse and key input from reaching what lies underneath. The key
+        // listener is empty; the mouse handler acts only after setDismissOnClick(true).
+        addMouseListener(mouseHandler);
+        addMouseMotionListener(mouseHandler);
 
         addKeyListener(new KeyAdapter() {
         });
@@ -92,6 +98,8 @@
         } else {
             Toolkit.getDefaultToolkit().removeAWTEventListener(this);
             layeredPane.removeComponentListener(this);
+            // A press or cursor left over from this showing must not affect the next one.
+            mouseHandler.reset();
             layeredPane.remove(this);
             // Repaints the freed area so the dimming disappears at once.
             layeredPane.repaint();
@@ -136,7 +144,7 @@
             boolean ownWindow = eventWindow != null && (eventWindow.equals(fadeWindow) || eventWindow.getOwner() == fadeWindow);
             // Only KEY_PRESSED is matched, so one keystroke acts once and not again on release.
             if (keyEvent.getKeyCode() == KeyEvent.VK_ESCAPE && keyEvent.getID() == KeyEvent.KEY_PRESSED && !ignoreEscape && ownWindow) {
-                handleEscape();
+                dismiss();
             }
             // key events aimed at the covered window, but not inside this panel, are swallowed
             if (eventWindow != null && eventWindow.equals(fadeWindow) && !isAncestorOf((Component) event.getSource())) {
@@ -172,9 +180,22 @@
         this.ignoreEscape = pIgnoreEscape;
     }
 
-    private void handleEscape() {
+    /**
+     * When set, a left click on the dimmed area hides the layer the same way Escape does: by
+     * starting the animator given to setAnimator, or directly if there is none. Clicks on
+     * components placed on the panel never hide it. Off by default, and independent of
+     * ignoreEscape, so a layer can react to either, both or neither.
+     */
+    public void setDismissOnClick(boolean pDismissOnClick) {
+        this.dismissOnClick = pDismissOnClick;
+        if (!pDismissOnClick) {
+            mouseHandler.reset();
+        }
+    }
+
+    private void dismiss() {
         if (hideAnimation != null) {
-            // A fade that is already running is not restarted when Escape is pressed again.
+            // A fade that is already running is not restarted by another Escape or click.
             if (!hideAnimation.isRunning()) {
                 hideAnimation.start();
             }
@@ -183,6 +204,75 @@
         }
     }
 
+    /**
+     * Turns left clicks on the dimmed area into a dismissal and shows a hand cursor there. Does
+     * nothing while dismissOnClick is off.
+     */
+    private class DimmedAreaMouseHandler extends MouseAdapter {
+
+        private boolean pressedOnDimmedArea = false;
+        private boolean handCursorShown = false;
+        // The cursor set on the panel before the hand was shown, or null if it had none.
+        private Cursor previousCursor = null;
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            // The second press of a double click is left out, because the first click may be the
+            // one that brought the layer up.
+            pressedOnDimmedArea = dismissOnClick && e.getButton() == MouseEvent.BUTTON1
+                    && e.getClickCount() == 1 && isOnDimmedArea(e);
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            // Press and release must both hit the dimmed area, so dragging away cancels.
+            boolean clicked = pressedOnDimmedArea && e.getButton() == MouseEvent.BUTTON1 && isOnDimmedArea(e);
+            pressedOnDimmedArea = false;
+            if (clicked) {
+                dismiss();
+            }
+        }
+
+        @Override
+        public void mouseEntered(MouseEvent e) {
+            showHandCursor(dismissOnClick && isOnDimmedArea(e));
+        }
+
+        @Override
+        public void mouseMoved(MouseEvent e) {
+            showHandCursor(dismissOnClick && isOnDimmedArea(e));
+        }
+
+        @Override
+        public void mouseExited(MouseEvent e) {
+            showHandCursor(false);
+        }
+
+        void reset() {
+            pressedOnDimmedArea = false;
+            showHandCursor(false);
+        }
+
+        private boolean isOnDimmedArea(MouseEvent e) {
+            // Events over children without mouse listeners arrive here too, so the position decides.
+            return findComponentAt(e.getX(), e.getY()) == FadePanel.this;
+        }
+
+        private void showHandCursor(boolean show) {
+            if (show == handCursorShown) {
+                return;
+            }
+            handCursorShown = show;
+            if (show) {
+                previousCursor = isCursorSet() ? getCursor() : null;
+                setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            } else {
+                setCursor(previousCursor);
+                previousCursor = null;
+            }
+        }
+    }
+
     private class DismissFadePanelTimingTarget extends TimingTargetAdapter {
 
         @Override
